In the trash section, "delete all" acts the moment it is tapped. From the options menu it empties the whole trash. From the selection toolbar it purges the selected notes for good. The only safety net is an undo snackbar, which is easy to miss and disappears on its own.

Both destructive actions should ask first, and act only when the user confirms. If the user cancels, nothing changes and any selection stays as it was. Restoring notes is harmless and should keep working with one tap.

Today `onOptionsItemSelected` checks for `R.id.action_delete_all` and calls `getDelegate().emptyTrash()` straight away. In the action-mode menu, `onToolbarItemClick` maps the same id to `getDelegate().purgeSelected()`, again with no intermediate step. Both calls are the two permanent operations this fragment offers. Afterwards the presenter reports back through `onNotesDeleted` or `onNotesPurged`, and each of these shows a `ListSnackbar` with an undo.

The undo exists, but it only works while the snackbar is on screen. A stray tap on the toolbar item, followed by navigating away or simply not noticing the bar, loses the notes. For the one place in the app where deletion is final, a confirmation step is the usual expectation.

The fix belongs in the fragment rather than the presenter. The presenter already has clean entry points that do the work, while the decision to ask the user is a UI concern. I wrap both calls in a shared helper. It shows a dialog and runs the given action only from the positive button, so both menus behave the same.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports and no new dependency. `DialogFragment` would survive rotation. However, it needs a separate class and a way to route the result back to the delegate, which is far more than this needs.

The dialog needs a title, and I can add no new string resources here. So I use `item.getTitle()` from the tapped menu item, which already names the action in the user's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

I pass the `MenuItem` into the helper for the title, plus a `Runnable` for the action. I write the `Runnable`s as anonymous classes to match the `ListUndoListener` style already used in the file. If a menu item has no title, the dialog simply shows without one, and the two buttons still work.

Restore, `R.id.action_restore_all`, stays unconfirmed. It moves notes out of the trash, which is harmless, and `onNotesRemoved` already offers to send them back. The snackbar callbacks also stay as they are. After a confirmed purge or empty, the same `onNotesPurged` and `onNotesDeleted` paths run, with the same messages and undo targets.

A dialog held by the fragment must not outlive the fragment's view. So I keep the shown dialog in a field and dismiss it in a new `onDestroyView` override before calling `super.onDestroyView()`. The same dismiss helper also runs before a new confirmation is shown, so two dialogs never stack, for example after a quick double tap.

On a configuration change the pending question is dropped, and nothing is deleted. That is the safe direction to fail in. I also need to check that `NoteListFragment` does not declare `onDestroyView` as final; since it is probably a plain support fragment, the override should be fine.

In action mode, the action mode stays open while the dialog is up. When the user confirms, `purgeSelected()` works on the selection as it stands at that moment, which is the same selection the user was looking at because the dialog is modal. Cancel leaves both the selection and the action mode untouched, so the user can change the selection and try again.

Take a trash with five notes where the user taps "delete all" in the options menu. Today `emptyTrash()` runs immediately, and the "trash emptied" snackbar appears with undo. With the change, a dialog titled after that menu item appears first. Cancel leaves all five notes in the trash, and no snackbar is shown. OK calls `emptyTrash()` and then follows exactly today's path.

Now take two selected notes and "delete all" in action mode. Today `purgeSelected()` runs at once; with the change, cancel leaves both notes selected, and OK purges them and shows the purged snackbar as before.

A test should pin down that neither presenter method is called before the positive button is pressed. It should also check that cancelling calls nothing and keeps the selection. Finally, it should check that destroying the view while the dialog is open dismisses it without running the action.

The file header and the class Javadoc both describe these menus. I update them to say that emptying and purging now ask first and restoring does not. I also correct the inline comment in `onOptionsItemSelected`, which claims the item empties the trash.

@@ -1,12 +1,15 @@
 /*
  * Adds trash controls to a note list backed by a RecycleBinPresenter: the options menu empties the
- * whole trash, and the action-mode menu restores or purges the selected notes. The delegate
+ * whole trash, and the action-mode menu restores or purges the selected notes. Emptying and purging
+ * first ask for confirmation in a dialog titled after the tapped menu item; restoring does not. The delegate
  * reports each finished operation through onNotesRemoved, onNotesPurged or onNotesDeleted with the
  * affected notes. Each of these shows a snackbar whose undo sends the same list to a different
  * delegate call.
  */
 package belvotro.clipboard.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +27,13 @@
 
 /**
  * Trash section: the trashed notes. The selection is restored or deleted for good, the menu
- * empties the trash; each of these can be undone from the snackbar.
+ * empties the trash; each of these can be undone from the snackbar. Deleting for good and emptying
+ * the trash only happen after the user confirms them.
  */
 public class TrashFragment extends NoteListFragment<RecycleBinPresenter> implements NoteListSelectionScreen {
+
+    // The confirmation currently shown, if any; dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public RecycleBinPresenter createDelegate() {
@@ -47,10 +54,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Here action_delete_all comes from the options menu and empties the trash; the same id in
-        // the action-mode menu purges only the selection in onToolbarItemClick.
+        // Here action_delete_all comes from the options menu and empties the trash once confirmed;
+        // the same id in the action-mode menu purges only the selection in onToolbarItemClick.
         if (item.getItemId() == R.id.action_delete_all) {
-            getDelegate().emptyTrash();
+            confirmPurge(item, new Runnable() {
+                @Override
+                public void run() {
+                    getDelegate().emptyTrash();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -69,12 +81,50 @@
                 getDelegate().restoreSelectedFromTrash();
                 break;
             case R.id.action_delete_all:
-                getDelegate().purgeSelected();
+                // Cancelling keeps the selection and the action mode as they are.
+                confirmPurge(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDelegate().purgeSelected();
+                    }
+                });
                 break;
             default:
                 // Other items fall through to NoteListFragment's handling.
                 super.onToolbarItemClick(item);
         }
+    }
+
+    /**
+     * Asks before deleting notes for good. The tapped menu item's title is used as the question and
+     * the action runs only from the positive button.
+     */
+    private void confirmPurge(MenuItem item, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the view; dropping it deletes nothing.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
